Every layout check in these view tests runs at one screen size, 500×1000, set for the whole class. The spinner, the progress box's background image and the full-screen web view are meant to be centred on the screen, but a version that hard-coded 500 and 1000 would pass just as well. I want the same centring checks repeated at other screen shapes: a landscape screen and a small portrait one. Each run should also confirm that the configured size actually took effect. Otherwise a broken qualifier would quietly turn the new cases into copies of the old ones.

The class carries a single @Config with qualifiers "w500dp-h1000dp", and every position check is written against that screen. The spinner test expects 212 and 462 and explains them as (500−76)/2 and (1000−76)/2. The full-screen web view test expects 100 and 300 and explains them as (500−300)/2 and (1000−400)/2. The progress box expects its background image at 230,490. These are correct numbers for that screen, but they are only correct for that screen. Code that hard-coded 500 and 1000, or that read the size from somewhere that happened to match under the default configuration, would still give the same values. The tests could never tell a real centring computation from a lucky constant.

The gap is therefore one of coverage, not a wrong assertion. I want the same components laid out at screens of different shapes, with expected values derived from those shapes. Robolectric already gives me the tool. A method-level @Config with its own qualifiers string replaces the class-level one for that method, so a test annotated with "w800dp-h600dp" gets a landscape 800×600 screen at the default density. @Config is already imported, so nothing new is needed for that.

I do not want to copy each existing test body two more times. Instead I factor the checks into small helpers that take the expected string. checkSpinner builds a Cross_JavaProgressSpinner, reads the ProgressBar as child(0), compares its x, y and minimum width against the expected string, then cleans up and checks it is GONE. That is the same sequence spinnerSitsAtCentreUntilCleanup already runs. checkBackground builds a Cross_JavaProgressBox with two no-op runnables and sets a missing image, checking that the child count does not change. It then sets "background.png" and compares the newest child's position, calls CleanUp and checks the image is GONE. checkFullScreen builds the full-screen Cross_JavaWebView with a given size, compares the WebView frame, and replays page start and finish to see the progress bar become VISIBLE and then INVISIBLE. Each helper asserts only behaviour the existing tests already assert at the default size.

To keep the expected strings short and identical in form to the present ones, I add two formatting helpers. xy gives "x,y" from getX and getY. frame appends the layout params width and height. The existing assertions in the progress box, spinner, boxed web view and full-screen web view tests already build exactly those strings by hand. I switch them to the helpers with the same literal expected values. For example, the boxed web view still expects "150.0,400.0,200,200" for the box and "154.0,404.0,193,193" for the WebView. No check is loosened. A shared format also means a new test cannot drift into a slightly different comparison.

A per-method qualifier that silently failed to apply would be the worst outcome: the new tests would run at 500×1000 again and still pass if the expected numbers happened to agree. To rule that out I add a screen helper. It reads the activity's display metrics and asserts widthPixels and heightPixels as "WxH". Every new test calls it first, and the existing spinner test calls it with 500 and 1000. That also documents the premise behind the 212/462 explanation. At the default density dp and pixels coincide, which is why 800dp becomes 800 pixels.

The expected values follow from the centring formulas the comments already state. On the 800×600 screen the 76-pixel spinner sits at (800−76)/2 = 362 and (600−76)/2 = 262, so "362.0,262.0,76". On a 320×480 screen it sits at (320−76)/2 = 122 and (480−76)/2 = 202. Today's code only ever meets the first formula with 500 and 1000 plugged in. The new lines put 800 and 600, and 320 and 480, through it and pin the result.

The full-screen web view works the same way. A 300×400 view on 800×600 should land at (800−300)/2 = 250 and (600−400)/2 = 100. On 320×480 it should land at (320−300)/2 = 10 and (480−400)/2 = 40. I also add a case where the requested size equals the screen: 800×600 on the landscape screen and 320×480 on the small one. Both should come out at 0,0 with the full size in the layout params. That boundary matters because an off-by-one or a rounding choice in the centring would show there first.

The background image needs more care, because the present test states no formula for it. The existing check only says that at 500×1000 the image ends up at 230,490. If the image is centred like everything else, that matches a 40×20 bitmap: (500−40)/2 = 230 and (1000−20)/2 = 490. I think that is probably how the progress box places it, given that every other helper in this group centres its views. Under that reading the landscape screen gives (800−40)/2 = 380 and (600−20)/2 = 290. The small screen gives (320−40)/2 = 140 and (480−20)/2 = 230. If the production code anchors the image some other way these new cases fail, which is useful in its own right: it forces the placement rule to be written down rather than left implicit in one pair of numbers.

I deliberately leave the boxed web view out of the new screen sizes. Its constructor takes the screen width and height as explicit arguments (500 and 1000 in the boxed helper), and the relation between 100f, 300, 20f, 220 and the resulting 150,400 box is not something the present comments spell out. Guessing that formula would mean inventing behaviour. I also leave the message box banner alone. Its 400-pixel target width may or may not depend on the screen, and nothing in the test says which.

The header comment describes how the tests work, so I extend it. It will now also say that layout checks run at other screen sizes set per test. Without that, a reader meeting a method-level @Config would have to work out why it is there.

Child lookup needs no change. child(fromEnd) counts back from the last view added, and each helper creates its component immediately before reading child(0) or child(1). In the full-screen tests two web views coexist in the same activity, but the second one's WebView and progress bar are still the two most recent children. The first view's leftovers sit further back and do not interfere. For the background image, CleanUp only hides the view rather than removing it (the existing test checks GONE, not a missing parent). That is fine because each new background test builds just one box.

The progress dialog from the helper's Cross_JavaProgressBox is a separate window. So, as in the existing test, it does not show up in the content group, and child(0) after setBackgroundImage is the image. The helper does not assert how many views the image adds. The existing test only guarantees that the newest child is the image and that a missing file adds none, so those are the only two facts the helper relies on.

None of this touches the production classes or changes any existing expected value. It adds six new test methods: spinner, background image and full-screen web view at 800×600, plus all three at 320×480, with the full-screen cases covering both a smaller-than-screen and an exactly-screen-sized view. The existing default-size checks stay in place. Each helper is also usable from the default-size tests, so the same assertions now run at three screen shapes.

What the new tests pin down is that centring is computed from the screen actually in effect, that the progress bar of the full-screen view still tracks page loading at other sizes, and that the spinner and background still disappear on cleanup everywhere. A regression that fixes the screen size at 500×1000 now fails in every new method.

@@ -4,7 +4,9 @@
  * that can refuse to close. Native answers are read through NativeEngine calls. Views are found by
  * their order in the activity's content group, counting back from the last one added. until
  * bridges background work and the main looper: it keeps idling the looper until a condition holds,
- * because dialogs built after a network fetch are posted from another thread.
+ * because dialogs built after a network fetch are posted from another thread. Layout checks also
+ * run at other screen sizes set per test, so centring is tested against the screen in effect
+ * rather than only against the class-wide 500×1000 numbers.
  */
 package com.cyrano.crossos_android;
 
@@ -81,6 +83,58 @@
 	 */
 	private View child(int fromEnd) {
 		return content().getChildAt(content().getChildCount() - 1 - fromEnd);
+	}
+
+	private static String xy(View v) {
+		return v.getX() + "," + v.getY();
+	}
+
+	/**
+	 * Position followed by the layout params width and height.
+	 */
+	private static String frame(View v) {
+		return xy(v) + "," + v.getLayoutParams().width + "," + v.getLayoutParams().height;
+	}
+
+	/**
+	 * Confirms the qualifiers in effect give the expected screen in pixels, so that a per-test
+	 * size that failed to apply cannot pass unnoticed.
+	 */
+	private void screen(int w, int h) {
+		android.util.DisplayMetrics m = a.getResources().getDisplayMetrics();
+		assertEquals(w + "x" + h, m.widthPixels + "x" + m.heightPixels);
+	}
+
+	private void checkSpinner(String expected) {
+		Cross_JavaProgressSpinner s = new Cross_JavaProgressSpinner(a, "m");
+		ProgressBar pb = (ProgressBar) child(0);
+		assertEquals(expected, xy(pb) + "," + pb.getMinWidth());
+		s.Cross_JavaProgressSpinner_Cleanup();
+		assertEquals(View.GONE, pb.getVisibility());
+	}
+
+	private void checkBackground(String expected) {
+		Cross_JavaProgressBox p = new Cross_JavaProgressBox(a, () -> {}, () -> {});
+		int n = content().getChildCount();
+		p.setBackgroundImage(a, "missing.png");
+		assertEquals(n, content().getChildCount());
+		p.setBackgroundImage(a, "background.png");
+		View iv = child(0);
+		assertEquals(expected, xy(iv));
+		p.CleanUp();
+		assertEquals(View.GONE, iv.getVisibility());
+	}
+
+	private void checkFullScreen(int w, int h, String expected) {
+		new Cross_JavaWebView(a, "http://a/", w, h);
+		ProgressBar pb = (ProgressBar) child(0);
+		WebView wv = (WebView) child(1);
+		assertEquals(expected, frame(wv));
+		WebViewClient c = shadowOf(wv).getWebViewClient();
+		c.onPageStarted(wv, "http://b/", null);
+		assertEquals(View.VISIBLE, pb.getVisibility());
+		c.onPageFinished(wv, "http://b/");
+		assertEquals(View.INVISIBLE, pb.getVisibility());
 	}
 
 	private static List<NativeEngine.Call> mbox(int n) throws InterruptedException {
@@ -205,7 +259,7 @@
 		assertEquals(n, content().getChildCount());
 		p.setBackgroundImage(a, "background.png");
 		View iv = child(0);
-		assertEquals("230.0,490.0", iv.getX() + "," + iv.getY());
+		assertEquals("230.0,490.0", xy(iv));
 		p.CleanUp();
 		assertTrue(!d.isShowing() && iv.getVisibility() == View.GONE);
 		// A null second runnable hides the negative button.
@@ -216,13 +270,47 @@
 	}
 
 	@Test
+	@Config(qualifiers = "w800dp-h600dp")
+	public void progressBoxBackgroundCentresOnLandscapeScreen() {
+		screen(800, 600);
+		// The 230,490 position on 500×1000 fits a 40×20 image centred, so here it lands at
+		// (800−40)/2=380 and (600−20)/2=290.
+		checkBackground("380.0,290.0");
+	}
+
+	@Test
+	@Config(qualifiers = "w320dp-h480dp")
+	public void progressBoxBackgroundCentresOnSmallScreen() {
+		screen(320, 480);
+		// (320−40)/2=140 and (480−20)/2=230.
+		checkBackground("140.0,230.0");
+	}
+
+	@Test
 	public void spinnerSitsAtCentreUntilCleanup() {
 		Cross_JavaProgressSpinner s = new Cross_JavaProgressSpinner(a, "m");
 		ProgressBar pb = (ProgressBar) child(0);
+		screen(500, 1000);
 		// The 76-pixel spinner is centred: (500−76)/2=212 and (1000−76)/2=462.
-		assertEquals("212.0,462.0,76", pb.getX() + "," + pb.getY() + "," + pb.getMinWidth());
+		assertEquals("212.0,462.0,76", xy(pb) + "," + pb.getMinWidth());
 		s.Cross_JavaProgressSpinner_Cleanup();
 		assertEquals(View.GONE, pb.getVisibility());
+	}
+
+	@Test
+	@Config(qualifiers = "w800dp-h600dp")
+	public void spinnerCentresOnLandscapeScreen() {
+		screen(800, 600);
+		// (800−76)/2=362 and (600−76)/2=262.
+		checkSpinner("362.0,262.0,76");
+	}
+
+	@Test
+	@Config(qualifiers = "w320dp-h480dp")
+	public void spinnerCentresOnSmallScreen() {
+		screen(320, 480);
+		// (320−76)/2=122 and (480−76)/2=202.
+		checkSpinner("122.0,202.0,76");
 	}
 
 	private Cross_JavaWebView boxed(boolean disableBelow) {
@@ -236,9 +324,9 @@
 		boxed(false);
 		View t = child(2), box = child(1);
 		WebView wv = (WebView) child(0);
-		assertEquals("0.0,0.0,500,1000", t.getX() + "," + t.getY() + "," + t.getLayoutParams().width + "," + t.getLayoutParams().height);
-		assertEquals("150.0,400.0,200,200", box.getX() + "," + box.getY() + "," + box.getLayoutParams().width + "," + box.getLayoutParams().height);
-		assertEquals("154.0,404.0,193,193", wv.getX() + "," + wv.getY() + "," + wv.getLayoutParams().width + "," + wv.getLayoutParams().height);
+		assertEquals("0.0,0.0,500,1000", frame(t));
+		assertEquals("150.0,400.0,200,200", frame(box));
+		assertEquals("154.0,404.0,193,193", frame(wv));
 		ShadowWebView sw = shadowOf(wv);
 		assertEquals("http://a/", sw.getLastLoadedUrl());
 		// A clicked link is loaded in the same WebView instead of being handed off, which is why
@@ -254,7 +342,7 @@
 		WebView wv = (WebView) child(1);
 		// The 300×400 view is centred: (500−300)/2=100 and (1000−400)/2=300. A progress bar is
 		// added after it.
-		assertEquals("100.0,300.0,300,400", wv.getX() + "," + wv.getY() + "," + wv.getLayoutParams().width + "," + wv.getLayoutParams().height);
+		assertEquals("100.0,300.0,300,400", frame(wv));
 		WebViewClient c = shadowOf(wv).getWebViewClient();
 		c.onPageFinished(wv, "http://a/");
 		// The progress bar is shown only while a page loads.
@@ -263,6 +351,24 @@
 		assertEquals(View.VISIBLE, pb.getVisibility());
 		c.onPageFinished(wv, "http://b/");
 		assertEquals(View.INVISIBLE, pb.getVisibility());
+	}
+
+	@Test
+	@Config(qualifiers = "w800dp-h600dp")
+	public void fullScreenWebViewCentresOnLandscapeScreen() {
+		screen(800, 600);
+		// (800−300)/2=250 and (600−400)/2=100; a view the size of the screen sits at 0,0.
+		checkFullScreen(300, 400, "250.0,100.0,300,400");
+		checkFullScreen(800, 600, "0.0,0.0,800,600");
+	}
+
+	@Test
+	@Config(qualifiers = "w320dp-h480dp")
+	public void fullScreenWebViewCentresOnSmallScreen() {
+		screen(320, 480);
+		// (320−300)/2=10 and (480−400)/2=40; a view the size of the screen sits at 0,0.
+		checkFullScreen(300, 400, "10.0,40.0,300,400");
+		checkFullScreen(320, 480, "0.0,0.0,320,480");
 	}
 
 	@Test
